When the selected space cannot hold the requested occupants, the dialogs leave the user guessing. The capacity question gives no numbers. Choosing to add as many as possible without overlap never reports how many were placed, even if that is none. After a failed random attempt the user can even be offered "Keep 0 generated occupants". The shortfall dialogs should state the counts they know, any reduced result should be accepted knowing its size, and a positive request that places nobody must not be accepted. An extra confirmation after the non-overlapping choices is fine.

The shortfall handling has two stages. In `generateOccupants` the request is compared with `maxNumOccs`, and a request above it leads to a question about overlapping. In `generate` a first attempt is made, and if `generator.getNumOccupants()` is below `numOccs` a second kind of question follows. A final check treats zero placed as an error and asks for confirmation of a partial result. The weakness is that several answers leave before that final check, and some of the questions lack the numbers needed to answer them.

The capacity question is the first gap. Its text says the area cannot support the requested density without overlapping, yet both figures are already in local variables at that point. The user has to choose between overlapping people and fewer people without knowing whether the difference is two occupants or two hundred. I want the message to carry `numOccs` and `maxNumOccs`, in both the random and the uniform form of the question.

The second gap is what happens after a non-overlapping answer there. The `ran`, `uni` and `wo` choices each call `generator.generate` with no overlap option and return at once. Nothing looks at the resulting count. Since these choices exist only when the request is above capacity, they normally end short, so this is exactly where a count matters most. If the search finds no position at all, the method still returns as though the run had succeeded.

The third gap sits in `generate`. After a random shortfall the `nowt` label is formatted from the number placed, so it can read "Keep 0 generated occupants", and picking it returns normally. The uniform branch has the same exit, but its label is "Add as many occupants as possible without overlapping", which hides the count entirely. There the choice is also the preselected one, so pressing OK can accept an empty result unnoticed.

Take a random request for 100 occupants where `maxNumOccs` is 60, and suppose the search places 40. Today the question mentions neither 100 nor 60, the random non-overlapping choice generates, and the method returns with 40 placed and nothing said. With the new lines the question says that of the 100 requested occupants at most 60 fit. After generation the user reads that 100 could not be placed and is asked whether to keep the 40 generated occupants. Answering no raises `CancelledException`.

Now take a random request for 10 where the capacity is 12 but the attempt places none. The capacity question does not apply, so the flow reaches the random shortfall dialog. Today it offers uniform spacing, overlap, and keeping 0 occupants. With the new lines only the first two remain. If uniform spacing is tried and also places none, the only option left is overlap, and dismissing the dialog cancels the run.

The final check already expresses the right policy: zero is an error, a partial result needs a yes, and a full count passes silently. I therefore give that block a method of its own, `confirmShortfall`, and call it from the end of `generate` and after each of the three direct non-overlapping generations. Its messages and conditions stay as they are, so the user meets wording that already exists in this flow. Because it compares the count itself, calling it after a complete placement does no harm.

An obvious alternative is to route the non-overlapping answers through `generate` instead of calling the generator directly. That would bring the counts along, but `generate` would then ask about overlap again, moments after the user declined it. In the uniform case the two questions would be nearly the same. A plain confirmation asks only the one thing that is still open, namely whether the number reached is good enough.

Another option is to call `confirmShortfall` after the keep choices in `generate` as well. I decide against it. Once the label states the count, choosing it is already an informed acceptance, and a second prompt with the same number would be noise. It is better to offer the keep option only when something was placed. The uniform branch gets the same "Keep %d generated occupants" label as the random one, so the two read alike.

Making the option list vary has a small consequence for the default. In the uniform branch the keep option is preselected today, and it may now be absent. All four questions share the same title, icon type and parent frame, and in each the default is the first option. A single `askShortfall` helper that preselects its first argument covers every case, and the default follows automatically when the keep option is left out. Dismissing the dialog still yields null, which matches no option and reaches the existing branches that throw.

The integer handling needs a look, because `numOccs` in `generateOccupants` is a long while the helper and the generator take an int. The existing calls already cast it, and I use the same cast for `confirmShortfall`. The new message formats the long directly with `%1$d`, which is valid for either width. `maxNumOccs` is an int and goes in as `%2$d`. I use numbered arguments because a translation may need to swap the order, as the existing confirmation text does.

The texts pass through `Intl.intl`, and the capacity message becomes a new string. I expect that existing translations are looked up by the English text, so that message probably needs a new translation entry; this still has to be checked. The uniform keep label reuses a string that the random branch already has, and the confirmation texts are unchanged, so one message is the whole cost.

Other code reaches this flow without the action's own dialog: `AgentRegionDropper` calls `addOccupants` directly, and it will meet the same additional confirmation and the shorter option lists. I think that is right, since a reduced result is no less surprising there. The signature is untouched and a refusal uses the `CancelledException` these methods already declare. A request that fits and is fully placed sees no new prompt, and neither does a request for zero, because zero placed is not below zero requested.

Tests should pin down the boundaries of the count check: a full placement passes without a prompt, a partial one depends on the answer, and an empty one always cancels. The dialogs are static `JOptionPane` calls, so those cases probably need a manual check or some way to drive Swing. The placement test that calls `addOccupants` with a seeded `Random` should keep passing as long as its requests fit. By hand I would try both spacings above capacity, and a random shortfall with nothing placed.

@@ -3,7 +3,9 @@
  * action is enabled only while the deep selection holds an IEgressOccupiable, and it reuses one
  * OccupancyPanel in a modal dialog to collect the count, profile and behavior distributions and
  * the group name. generateOccupants and generate run an OccGenerator and ask the user what to do
- * through option dialogs when the space falls short. A CancelledException from any of those
+ * through option dialogs when the space falls short. A reduced result is accepted only after its
+ * count was shown, and a positive request that places nobody cannot be accepted at all. A
+ * CancelledException from any of those
  * dialogs ends the run before anything is written. Only after generation finishes is the write
  * lock taken, and the placed occupants are distributed as one undo step.
  */
@@ -203,29 +205,27 @@
         int sp = amount.getSpacing();
         int overlapping = 0;
     
-        // When the request exceeds capacity, the non-overlapping choices generate at once and
-        // return, so they skip generate's shortfall dialogs. The overlap choice falls through with
-        // OPT_OVERLAP set.
+        // When the request exceeds capacity, the question states both counts. The non-overlapping
+        // choices generate at once and skip generate's shortfall dialogs, but they normally end
+        // short, so confirmShortfall puts the count they reached to the user. The overlap choice
+        // falls through with OPT_OVERLAP set.
         if (numOccs > maxNumOccs) {
+            String message = String.format(Intl.intl("The specified area cannot support the requested occupant density\nwithout overlapping occupants. Of the %1$d requested occupants, at most\n%2$d fit. What action would you like to take?"), numOccs, maxNumOccs);
+
             if (sp == 1) {
-                String title = Intl.intl("Occupant Error");
-                String message = String.format(Intl.intl("The specified area cannot support the requested occupant density\nwithout overlapping occupants. What action would you like to take?"));
-    
                 String uni = Intl.intl("Uniformly add as many occupants as possible without overlapping");
                 String ran = Intl.intl("Randomly add as many occupants as possible without overlapping");
                 String ovr = Intl.intl("Add at the requested density, allowing overlap");
-                Object[] options = {ovr, uni, ran};
-    
-                Object result = JOptionPane.showInputDialog(
-                    app.getActiveFrame(), message, title, JOptionPane.QUESTION_MESSAGE,
-                    null, options, ovr
-                );
+
+                Object result = askShortfall(app, message, ovr, uni, ran);
     
                 if (Objects.equals(result, ran)) {
                     generator.generate((int)numOccs, sp, 0);
+                    confirmShortfall(app, generator, (int)numOccs);
                     return;
                 } else if (Objects.equals(result, uni)) {
                     generator.generate((int)numOccs, 0, 0);
+                    confirmShortfall(app, generator, (int)numOccs);
                     return;
                 } else if (Objects.equals(result, ovr)) {
                     overlapping = OccGenerator.OPT_OVERLAP;
@@ -233,20 +233,14 @@
                     throw new CancelledException();
                 }
             } else {
-                String title = Intl.intl("Occupant Error");
-                String message = String.format(Intl.intl("The specified area cannot support the requested occupant density\nwithout overlapping occupants. What action would you like to take?"));
-    
                 String wo = Intl.intl("Add as many occupants as possible without overlapping");
                 String ovr = Intl.intl("Add at the requested density, allowing overlap");
-                Object[] options = {ovr, wo};
-    
-                Object result = JOptionPane.showInputDialog(
-                    app.getActiveFrame(), message, title, JOptionPane.QUESTION_MESSAGE,
-                    null, options, ovr
-                );
+
+                Object result = askShortfall(app, message, ovr, wo);
     
                 if (Objects.equals(result, wo)) {
                     generator.generate((int)numOccs, 0, 0);
+                    confirmShortfall(app, generator, (int)numOccs);
                     return;
                 } else if (Objects.equals(result, ovr)) {
                     overlapping = OccGenerator.OPT_OVERLAP;
@@ -268,18 +262,17 @@
         // result or cancel.
         if (generator.getNumOccupants() < numOccs) {
             if (sp == 1) {   
-                String title = Intl.intl("Occupant Error");
+                int placed = generator.getNumOccupants();
                 String message = String.format(Intl.intl("Could not randomly place %d occupants in requested area.\nWhat action would you like to take?"), numOccs);
     
                 String uni = Intl.intl("Try again using uniform spacing");
                 String ovr = Intl.intl("Add remaining occupants, allowing them to overlap");
-                String nowt = String.format(Intl.intl("Keep %d generated occupants"), generator.getNumOccupants());
-                Object[] options = {uni, ovr, nowt};
-
-                Object result = JOptionPane.showInputDialog(
-                    app.getActiveFrame(), message, title, JOptionPane.QUESTION_MESSAGE,
-                    null, options, uni
-                );
+                String nowt = String.format(Intl.intl("Keep %d generated occupants"), placed);
+
+                // Keeping the result is offered only when there is something to keep.
+                Object result = placed > 0
+                    ? askShortfall(app, message, uni, ovr, nowt)
+                    : askShortfall(app, message, uni, ovr);
     
                 // reset discards the partial result. The retry passes spacing 0, so a second
                 // shortfall lands in the uniform branch and cannot loop back to random placement.
@@ -297,17 +290,16 @@
                     throw new CancelledException();
                 }
             } else { // Uniform spacing
-                String title = Intl.intl("Occupant Error");
+                int placed = generator.getNumOccupants();
                 String message = String.format(Intl.intl("Could not uniformly place %d occupants in requested area.\nWhat action would you like to take?"), numOccs);
                 
                 String ovr = Intl.intl("Add remaining occupants, allowing them to overlap");
-                String nowt = Intl.intl("Add as many occupants as possible without overlapping");
-                Object[] options = {nowt, ovr};
-
-                Object result = JOptionPane.showInputDialog(
-    app.getActiveFrame(), message, title, JOptionPane.QUESTION_MESSAGE,
-    null, options, nowt
-);
+                String nowt = String.format(Intl.intl("Keep %d generated occupants"), placed);
+
+                // As above, an empty result cannot be kept, which leaves overlap or cancelling.
+                Object result = placed > 0
+                    ? askShortfall(app, message, nowt, ovr)
+                    : askShortfall(app, message, ovr);
 
                 if (Objects.equals(result, nowt)) {
                     // Keeps the partial uniform result without the final confirmation below.
@@ -323,9 +315,29 @@
             }
         }
         
-        // Reached only when there was no shortfall or an overlap branch ran. If the count is still
-        // short, zero placed is an error and a partial result must be confirmed, or the run is
-        // cancelled.
+        // Reached only when there was no shortfall or an overlap branch ran.
+        confirmShortfall(app, generator, numOccs);
+    }
+
+    /**
+     * Asks the user what to do about a shortfall and returns the chosen option, or null when the
+     * dialog is dismissed. The first option is preselected.
+     */
+    private static Object askShortfall(MerlinApp app, String message, Object... options) {
+        return JOptionPane.showInputDialog(
+            app.getActiveFrame(), message, Intl.intl("Occupant Error"), JOptionPane.QUESTION_MESSAGE,
+            null, options, options[0]
+        );
+    }
+
+    /**
+     * Settles a result that no further attempt will improve. A full count passes silently. If the
+     * count is short, zero placed is an error and a partial result must be confirmed, or the run
+     * is cancelled.
+     */
+    private static void confirmShortfall(
+        MerlinApp app, OccGenerator generator, int numOccs
+    ) throws CancelledException {
         if (generator.getNumOccupants() < numOccs) {
             if (generator.getNumOccupants() == 0) {
                 String message;
